When a user centre test fails because the screen or the sample data is not what the shared helpers expect, the failure says almost nothing. A missing view, tab, fragment or `userMe` entry ends in a bare null or cast exception that does not name the thing looked for. A row that opens no screen is described only as "the row". Each of these failures should say which id, tab, fragment or entry was wanted and what was there instead, so the cause can be read from the test report. Tests that pass today must behave as before.

The helpers look things up and assert the result with `!!`. In `text` and `click` that means `findViewById(id)!!`, so a view that is absent produces a NullPointerException without the id. The stack trace leads to the helper and then to the calling test, but a test that reads several texts in one statement still leaves me guessing which of them was absent. `text` has a second weak spot: if the id belongs to something other than a TextView, the ClassCastException names the two classes but not the id.

`openMine` has the same problem three times over. The tab bar is asserted with `!!`, the mine tab is picked with `first`, and the fragment tagged `mine` is asserted with `!!` again. If the tabs were tagged `home` and `shelf`, `first` would throw a NoSuchElementException saying that no element matches the predicate, which mentions neither tabs nor `mine`. With the new code the same situation gives "The main screen has no tab tagged mine, only [home, shelf]". The tags found are the useful part, because a renamed tag then shows up at once. The fragment lookup gets the same treatment and lists the tags of the fragments the manager does hold. I keep `requireView()`, since it already throws an IllegalStateException with its own explanation when the fragment has no view.

For the views I want one lookup that either returns the view or fails with a readable message. It needs a form for View and a form for Activity, because `text` exists on both and neither type is a subtype of the other. I could search from the activity's decor view and have a single form, but that would replace the activity's own `findViewById`, which a subclass may override, so I leave the lookup as it is. The lookup stays private, which keeps the set of helpers that tests call unchanged. `need(R.id.nickname)` on a LinearLayout without that view now says "No view nickname in LinearLayout", where today it is only a null failure. I name the class of the object that was searched rather than its context, because a view's context may be a wrapper that tells the reader nothing.

An id is only helpful by name, so the message asks the resources for the entry name. That call throws for an id the resources do not know, and such an exception would hide the failure being reported. For that case I fall back to the id in hexadecimal, so `View.NO_ID` reads as 0xffffffff. The name is worked out only on failure, apart from `openFromMine`, where it becomes part of the description given to `nextStarted`. That function probably puts the description into its failure message, as `waitFor` seems to do with its own. A row without a working click listener would then be named instead of appearing as "screen of the row".

`user()` casts the `userMe` entry directly. When the entry is absent, the cast fails on null without mentioning `userMe`. A safe cast followed by an error accepts exactly the same values, and its message shows what was found, for instance "userMe in the sample data is null, not an object". I write the return type out as `MutableMap<String, Any?>`, the type the cast already gives, so the comic reading test that takes `favors` from it still compiles. The suppression of the unchecked cast warning is still needed.

The one difference a caller could observe is the exception type: these failures become IllegalStateException instead of a null, cast or no-such-element exception. A test that expects one of the old types from a helper would be odd, but a quick search for one is worthwhile. The same applies to `waitFor`, whose condition calls `text`: if it swallows particular exceptions while polling, that has to be checked.

If I pin this down with tests, I would call `text` with an id that is not on the screen and check that the message holds the entry name, then call it with the id of a view that is not a TextView. A third case would remove `userMe` from the data and call `user()`, restoring the data afterwards. The existing tests cover the successful paths, where the same views are found and clicked.

@@ -1,6 +1,7 @@
 package com.milanix.novel.user
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,9 +27,15 @@
     /** The main screen on its mine tab, once the account has been read. */
     fun openMine(): Pair<MainActivity, View> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<TabLayout>(com.milanix.novel.main.R.id.tab_bar)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == "mine" }.select()
-        val root = main.supportFragmentManager.findFragmentByTag("mine")!!.requireView()
+        val bar = main.need(com.milanix.novel.main.R.id.tab_bar) as TabLayout
+        val tabs = (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.tag == "mine" }
+            ?: error("The main screen has no tab tagged mine, only ${tabs.map { it.tag }}")
+        tab.select()
+        val manager = main.supportFragmentManager
+        val mine = manager.findFragmentByTag("mine")
+            ?: error("The mine tab shows no fragment tagged mine, only ${manager.fragments.map { it.tag }}")
+        val root = mine.requireView()
         AppTesting.waitFor("account on the mine tab") { VipStatus.isLoggedIn() && root.text(R.id.nickname).isNotEmpty() }
         return main to root
     }
@@ -36,18 +43,35 @@
     /** Taps a row of the mine tab and returns the screen it opened. */
     fun openFromMine(row: Int): Activity {
         val (_, root) = openMine()
-        root.findViewById<View>(row)!!.performClick()
-        return AppTesting.nextStarted("screen of the row")
+        root.need(row).performClick()
+        return AppTesting.nextStarted("screen of the row ${root.resources.nameOf(row)}")
     }
 
-    fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    fun View.text(id: Int) = need(id).shownText()
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    fun Activity.text(id: Int) = need(id).shownText()
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        need(id).performClick()
         idle()
     }
+
+    /** The view of that id; the failure names the id and what was searched. */
+    private fun View.need(id: Int): View =
+        findViewById<View>(id) ?: error("No view ${resources.nameOf(id)} in ${javaClass.simpleName}")
+
+    private fun Activity.need(id: Int): View =
+        findViewById<View>(id) ?: error("No view ${resources.nameOf(id)} in ${javaClass.simpleName}")
+
+    private fun View.shownText(): String {
+        val view = this as? TextView
+            ?: error("View ${resources.nameOf(id)} is a ${javaClass.simpleName}, not a TextView")
+        return view.text.toString()
+    }
+
+    /** The id as the layouts write it, or its number where the resources do not know it. */
+    private fun Resources.nameOf(id: Int): String =
+        runCatching { getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
 
     /** Lets time pass (throttled buttons take one tap a second). */
     fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -58,5 +82,9 @@
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { which(it) }
 
     @Suppress("UNCHECKED_CAST")
-    fun user() = AppTesting.server.data["userMe"] as MutableMap<String, Any?>
+    fun user(): MutableMap<String, Any?> {
+        val me = AppTesting.server.data["userMe"]
+        return me as? MutableMap<String, Any?>
+            ?: error("userMe in the sample data is $me, not an object")
+    }
 }
